A nation switch has no clear end. After the 10-second timeout is reported, a web login or logout that finishes late still logs the user out or reinitialises the web controller, and the timeout reaches the subclass off the main thread. If the joined-nation request returns nothing, the subclass hears nothing at all. A screen that goes away cannot call the switch off, and a second switch started on the same changer runs alongside the first. Please make an ended switch stay ended, let its owner cancel it, and report a failed fetch. Existing subclasses must compile unchanged.

The reconciling step runs inside an Observable that waits for a web action and reports to the subclass hooks. The stream itself stops properly: the first value calls onCompleted, which unsubscribes, and an error calls onTimeOut and then unsubscribes. The web holders are outside that discipline. Their actionFinished callbacks do their side effect first and only then call subscriber.onNext, so unsubscribing silences the signal and not the effect.

Take a logged-out user whose web logout needs 12 seconds. Under the present lines onTimeOut fires at 10 seconds, and at 12 seconds actionFinished still calls AppUtils.appLogOut; the LOGOUT_FINISHED value that follows, which is 1, reaches nobody. By then the user may have logged in again or begun another switch, and the late logout would undo that. With the new lines the callback sees that its subscriber is unsubscribed and returns before appLogOut. If the logout takes 2 seconds, both versions log out and reach onCompleteLogOut.

The related login has the same shape. Its actionFinished calls CommWebViewHolder.initWebController and then emits LOGIN_FINISHED, so a late finish rebuilds the web controller for a switch already reported as failed. I put the same question at the top of that callback. Asking the subscriber is enough, because it is unsubscribed after a delivered outcome, after a timeout and after a cancel alike, so I need no separate finished flag.

The second weakness is the thread. The chain calls observeOn with the main thread scheduler and then timeout with only a duration. In RxJava 1 that overload uses the computation scheduler, and since timeout sits below observeOn, the TimeoutException goes straight to onError on a computation thread. The completion values do arrive on the main thread, so a subclass that touches views in onTimeOut the way it does in onCompleteLogOut is exposed to a crash.

I could swap the two operators, which would also move the error to the main thread. I prefer to pass the main scheduler to timeout and keep the order. With a swap, the timeout fires on one thread and is posted to another, and a web callback could slip in between and act while the subscriber still looks alive. With the timer on the main thread, raising the error, calling onTimeOut and unsubscribing are one uninterrupted piece of main-thread work.

Next is ownership. Nothing keeps a handle on a running switch, so its owner cannot stop it. I hold a CompositeSubscription per switch in a field: starting one unsubscribes the previous holder and installs a fresh one, and cancelling unsubscribes the current one. A plain Subscription from subscribe would not do, because it exists only once the Observable is running, while a logged-in user first waits for the joined-nation request and then for the AppInitializer callback. The composite exists from the start, and anything added to it after it has been unsubscribed is unsubscribed at once.

Replacing the earlier switch on the same changer follows from having one handle; otherwise a cancel would reach only the newest run. It also settles a real mix-up. If two requests are pending and both answer, the second call to changeNationObservable reads the stored nation after the first has overwritten it, so it takes the first target as its source nation. With the new lines the first answer finds its holder unsubscribed and does nothing. No hook fires for the replaced run, since the same subclass will hear about the newer one.

This is per changer and not app-wide. The two dialogs build a changer in a local variable and call initiateChangeNation on it at once, so two dialogs would still have independent switches. A static holder would cover that, but it would let one screen silently end another screen's switch and leave its owner waiting. I keep the narrower rule. Those dialogs keep working as they are; to cancel, they would have to keep the changer in a field.

The null answer to the joined-nation request is the remaining silent end. Today a null there simply skips the block, and a subclass that shows progress has no cue to hide it. I add a hook for it with an empty body, not an abstract one, because an abstract method would break every existing subclass. Sending it through onTimeOut would be cheaper, but subclasses probably treat that hook as the end of a switch whose nation is already stored, and here nothing has been stored yet.

For example, a logged-in user picks a nation and the request hands back null. At present no hook fires and the switch just stops. Under the new lines the holder is unsubscribed and the dropped hook fires once, with the stored nation untouched. If the owner cancels while the request is pending and an answer then arrives, null or not, the first check returns: no hook, no stored nation, no reinitialisation.

Cancelling later needs more care. Once setServiceNationType has run, the app is on the target nation, so the AppInitializer callback must still rebuild the push, nation and currency helpers or they would describe the old one. Only onApplicationReady and the login step are skipped for an ended switch. I ask again after onApplicationReady, because that hook may itself cancel, and without the second question the web login would still start. I do not roll the stored nation back: a timeout does not do so either, and the helpers would need another round of initialisation.

The logged-in branch moves into a method of its own. It has three outcomes nested inside an Observable inside a callback, and one more condition in its anonymous class would make it hard to follow. The order of work stays: existing login info signals straight away, a joined target runs the related login, and any other target builds the URL before appLogOut and then hands it to onUnRelatedLoginUrl. Building the URL first matters, because it reads stored credentials for the source nation, and the logout may well clear some of them.

A few comments have to follow. The file header should say where the timeout is raised and that ended switches ignore late results. The description of initiateChangeNation says a null response drops the change, which now needs the hook's name. The note on onApplicationReady claims it comes before every other hook, and the dropped hook is an exception, since that switch never gets as far as reinitialisation.

A test should hold the web holder's callback and release it after onTimeOut, checking that appLogOut and initWebController are not called, and that onTimeOut arrives on the main looper. It should cancel while the joined-nation request is pending and expect an unchanged stored nation and no hooks, then cancel inside onApplicationReady and expect no web login. Two initiateChangeNation calls on one changer should give only the second target's outcome, and a null response should give exactly one dropped call. The ordinary login, logout and unrelated-URL paths should keep their present hooks and order.

@@ -4,7 +4,9 @@
  * the account has joined. changeNationObservable then stores the new nation, reinitialises
  * app-wide helpers and runs one login or logout step inside an RxJava Observable. The Observable
  * emits one of two codes or just completes, and any error, including the 10-second timeout, goes
- * to onTimeOut.
+ * to onTimeOut; the timeout itself is raised on the main thread. A change that was reported,
+ * cancelled or replaced by a newer one on the same changer has ended, and web results that arrive
+ * for it later are ignored.
  */
 package net.sytador.common.utils;
 
@@ -28,11 +30,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class ServiceNationChanger {
     private Context mContext;
 
     /**
+     * Handle of the latest change; unsubscribing it ends that change at whatever step it is in.
+     */
+    private CompositeSubscription mCurrentChange = new CompositeSubscription();
+
+    /**
      * Codes emitted by the Observable and matched in onNext to choose the completion hook.
      */
     private static final int LOGIN_FINISHED = 0;
@@ -44,15 +52,25 @@
 
     /**
      * Does nothing for an empty code or when canChangeNation refuses; for a logged-in user the
-     * change waits for the joined-nation request, and a null response drops it.
+     * change waits for the joined-nation request, and a null response ends it through
+     * onChangeNationDropped. A change already running on this changer is replaced.
      */
     public void initiateChangeNation(String nationCode) {
         if (!TextUtils.isEmpty(nationCode) && ServiceNationType.canChangeNation(mContext, nationCode)) {
+            final CompositeSubscription change = beginChange();
+
             if (PreferenceLoginManager.getInstance(mContext).isLogin()) {
                 GetCustomJoinedNationList.getInstance(mContext).request(userCustomJoinedNationData -> {
+                    if (change.isUnsubscribed()) {
+                        return;
+                    }
+
                     if (userCustomJoinedNationData != null) {
                         List<UserCustomJoinedNationData.NationData> sellerNations = userCustomJoinedNationData.getNationList();
                         changeNationObservable(ServiceNationType.get(nationCode), sellerNations);
+                    } else {
+                        change.unsubscribe();
+                        onChangeNationDropped();
                     }
                 });
             } else {
@@ -61,8 +79,27 @@
         }
     }
 
+    /**
+     * Ends the change in progress, if any: none of its hooks fire any more. A target nation that
+     * is already stored stays stored, and the app-wide helpers are still rebuilt for it.
+     */
+    public void cancelChangeNation() {
+        mCurrentChange.unsubscribe();
+    }
+
+    /**
+     * Ends the previous change and returns the handle of the new one.
+     */
+    private CompositeSubscription beginChange() {
+        mCurrentChange.unsubscribe();
+        mCurrentChange = new CompositeSubscription();
+        return mCurrentChange;
+    }
+
     public void changeNationObservable(final ServiceNationType targetNationCode, List<UserCustomJoinedNationData.NationData> relatedNationList) {
         if (targetNationCode != null) {
+            final CompositeSubscription change = beginChange();
+
             // Login state and current nation are captured before the target is stored, so the
             // later steps use the pre-switch nation as the source.
             final boolean isLogin = PreferenceLoginManager.getInstance(mContext).isLogin();
@@ -79,48 +116,38 @@
                 NationHashMap.newInstance();
                 CurrencyDataHelper.newInstance();
 
-                onApplicationReady();
-
-                Observable.create(subscriber -> {
+                // The target is already stored, so the helpers above are rebuilt even for a change
+                // that has ended; only the hooks and the login step are skipped.
+                if (!change.isUnsubscribed()) {
+                    onApplicationReady();
+                }
+
+                // Asked again after the hook, which may itself cancel the change.
+                if (change.isUnsubscribed()) {
+                    return;
+                }
+
+                change.add(Observable.create(subscriber -> {
                     if (isLogin) {
-                        if (PreferenceLoginManager.getInstance(mContext).getLoginInfoValue() != null) {
-                            subscriber.onNext(LOGIN_FINISHED);
-                        } else {
-                            // If the target is among the account's joined nations, a related login
-                            // from the source nation runs and the web controller is reinitialised
-                            // before signalling. Otherwise the user is logged out, the subclass
-                            // gets a login URL built from the source nation's stored credentials,
-                            // and the stream completes with no value.
-                            if (isRelatedSelectedApp(targetNationCode.name(), relatedNationList)) {
-                                new LoginLogOutWebHolder(mContext) {
-                                    @Override
-                                    protected void actionFinished() {
-                                        CommWebViewHolder.initWebController(ServiceNationChanger.this.mContext, true, true);
-                                        subscriber.onNext(LOGIN_FINISHED);
-                                    }
-                                }.relatedLogin(currentNationCode.name());
-                            } else {
-                                String unRelatedLoginUrl = getUnRelatedLoginUrl(currentNationCode.name());
-
-                                AppUtils.appLogOut(mContext);
-
-                                onUnRelatedLoginUrl(unRelatedLoginUrl);
-                                subscriber.onCompleted();
-                            }
-                        }
+                        logInToTarget(subscriber, currentNationCode, targetNationCode, relatedNationList);
                     } else {
                         // A logged-out user still goes through the web logout before the app-level
                         // logout.
                         new LoginLogOutWebHolder(mContext) {
                             @Override
                             protected void actionFinished() {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+
                                 AppUtils.appLogOut(ServiceNationChanger.this.mContext);
                                 subscriber.onNext(LOGOUT_FINISHED);
                             }
                         }.logOut();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                        .timeout(10, TimeUnit.SECONDS)
+                        // Timed on the main thread too, so the timeout reaches onTimeOut there.
+                        .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
@@ -146,8 +173,42 @@
                                 }
                                 onCompleted();
                             }
-                        });
+                        }));
             });
+        }
+    }
+
+    /**
+     * Login step for a user who was logged in before the switch. Login info that is already there
+     * only needs signalling; otherwise the step depends on whether the account joined the target.
+     */
+    private void logInToTarget(Subscriber<? super Object> subscriber, ServiceNationType currentNationCode,
+                               ServiceNationType targetNationCode, List<UserCustomJoinedNationData.NationData> relatedNationList) {
+        if (PreferenceLoginManager.getInstance(mContext).getLoginInfoValue() != null) {
+            subscriber.onNext(LOGIN_FINISHED);
+        } else if (isRelatedSelectedApp(targetNationCode.name(), relatedNationList)) {
+            // A related login from the source nation runs and the web controller is reinitialised
+            // before signalling, unless the change has ended by then.
+            new LoginLogOutWebHolder(mContext) {
+                @Override
+                protected void actionFinished() {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    CommWebViewHolder.initWebController(ServiceNationChanger.this.mContext, true, true);
+                    subscriber.onNext(LOGIN_FINISHED);
+                }
+            }.relatedLogin(currentNationCode.name());
+        } else {
+            // The user is logged out, the subclass gets a login URL built beforehand from the
+            // source nation's stored credentials, and the stream completes with no value.
+            String unRelatedLoginUrl = getUnRelatedLoginUrl(currentNationCode.name());
+
+            AppUtils.appLogOut(mContext);
+
+            onUnRelatedLoginUrl(unRelatedLoginUrl);
+            subscriber.onCompleted();
         }
     }
 
@@ -186,7 +247,14 @@
 
 
     /**
-     * Fires after reinitialisation and before any of the other hooks.
+     * Fires when the joined nations could not be fetched; nothing has been switched and no other
+     * hook follows. Does nothing by default.
+     */
+    protected void onChangeNationDropped() {
+    }
+
+    /**
+     * Fires after reinitialisation and before any of the hooks below.
      */
     protected abstract void onApplicationReady();
 
